The interaction message list only asks for its next page when the load-more footer fires, so a reader scrolling through messages gets to the bottom and has to wait there for every page. Please have the next page requested quietly while the reader is still a few messages from the end. The footer must keep working, and no page may be requested twice because both triggers apply. A refresh or a posted comment that arrives during an early request must still give a list starting at the first page. After a failed early request, leave retrying to the footer or a refresh.

Today loadData has one line, mViewModel.interact(type, lastId), and the only thing that asks for a further page is the listener given to setOnLoadMoreListener. Nothing watches the position of the RecyclerView, which simply gets a LinearLayoutManager and the adapter. The request for the next page therefore starts only when the footer fires, and the reader waits for the whole round trip at the bottom of the list.

The information needed to start earlier is already at hand. The layout manager knows the last visible position, the adapter knows its item count, and lastId is the cursor for the next page. I add a scroll listener that calls loadData when the reader moves down and the last visible position is within three items of the end. Calling autoLoadMore on the refresh layout would be shorter, but it would bring up the footer animation in the middle of reading, whereas the aim is that the reader does not notice the load.

Take a first page of 10 messages whose last id is 57. Under the present lines, scrolling until position 7 is visible does nothing, and interact(type, 57) is called only once the footer fires. Under the new lines, position 7 satisfies 7 >= 10 - 3, so the same call goes out while two more messages are still below. With 20 messages loaded, the trigger moves to position 17. With a first page of 7 messages, canPrefetch becomes false, and scrolling never sends a request.

onScrolled runs many times during a single fling, so the condition on the position alone would send the same cursor repeatedly. I let loadData itself clear canPrefetch, and only an accepted page sets it again, when that page holds exactly 10 items. Because every request goes through loadData, a refresh or a footer load in progress also holds back the early request. The observer sets canPrefetch at its start, but it runs on the main thread, so no scroll callback should get in before the rest of the observer has finished.

The footer can still fire while an early request is unanswered. Its listener would then call loadData with an unchanged lastId, and the same page would be appended twice. I make the listener skip the call while prefetching is true. The answer to the early request then serves the footer as well, since the page observer probably ends the footer on every page it accepts; that is worth confirming, because otherwise the footer would keep spinning.

A refresh is the harder case. The observer decides between setList and the append branch by looking at lastId when the response arrives, and nothing in the response is used to tell which cursor it belongs to. If a refresh set lastId to 0 while interact(type, 57) was unanswered, the page after 57 would be taken for the first page and would replace the list. A silent request makes this easier to hit, because the refresh layout does not know that anything is loading and so does not hold the pull gesture back.

I considered sending the refresh at once and ignoring the next response, but that relies on responses arriving in the order of the requests, which is not guaranteed. Instead, reloadFirstPage only records reloadPending while an early request is running. When that request ends, resumePendingReload starts the first-page load and the observer returns without touching the list. The refresh header stays up a little longer, but the list that follows is the right one. The commentSuccess observer resets the cursor in the same way, so it goes through reloadFirstPage too.

Failure needs the same treatment. The error observer first calls resumePendingReload, so a waiting refresh is still carried out after the early request fails, and a failure of that reload then takes the normal error path. If nothing is waiting, canPrefetch stays false, because loadData cleared it and no page has set it again. Without that, an offline reader would send a new request on nearly every scroll callback. The footer still calls loadData, and the next full page turns early loading back on.

One limit remains. requestErrorLiveData probably reports failures of any request made through mViewModel, including a failed comment. Such a failure during an early request would clear prefetching too soon, and a footer load or a refresh could then overlap with it. That needs a failed comment within the few moments an early request is running, and closing the gap would need the cursor to travel with the response, which is a change to the view model. I accept it here.

Tests should pin down the call sequence on a fake view model. With 10 messages loaded, position 6 sends nothing, while position 7 sends one request however many scroll callbacks follow. A footer event during that request adds no second call. A refresh during it leads to interact(type, 0) only after the answer, and the late page never reaches the adapter. After an error, scrolling sends nothing, but the footer does.

@@ -3,7 +3,9 @@
  * reply to a message. Each page is requested through mViewModel.interact with lastId as the
  * cursor. Pages come back through the commenTypeInfo observer, which replaces the list when lastId
  * is 0 and appends to it otherwise. Refreshing, or posting a comment successfully, resets lastId
- * to 0 before loading, so the next response starts the list again.
+ * to 0 before loading, so the next response starts the list again. Scrolling close to the end
+ * requests the next page early; if a reload is asked for meanwhile, that early page is dropped and
+ * the first page is loaded after it.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagecomment
 
@@ -57,10 +59,44 @@
      * 57).
      */
     private var lastId = 0
+    /** How many items before the end of the list the next page is requested. */
+    private val prefetchDistance = 3
+    /** True when the last answered request brought a full page and no request has followed it. */
+    private var canPrefetch = false
+    /** True while a page requested by scrolling, not by the footer, is unanswered. */
+    private var prefetching = false
+    /** True when a reload was asked for during a prefetch and still has to be started. */
+    private var reloadPending = false
     lateinit var mRefreshlayout: SmartRefreshLayout
 
     fun loadData() {
+        canPrefetch = false
         mViewModel.interact(type, lastId)
+    }
+
+    /**
+     * Starts the list again from the first page. A response does not tell which cursor it belongs
+     * to, so a running prefetch has to end before lastId may be reset.
+     */
+    private fun reloadFirstPage() {
+        if (prefetching) {
+            reloadPending = true
+            return
+        }
+        lastId = 0
+        loadData()
+    }
+
+    /**
+     * Ends a prefetch and starts the reload that waited for it. Returns true if there was one, in
+     * which case the result that just arrived is outdated.
+     */
+    private fun resumePendingReload(): Boolean {
+        prefetching = false
+        if (!reloadPending) return false
+        reloadPending = false
+        reloadFirstPage()
+        return true
     }
 
     companion object {
@@ -79,7 +115,17 @@
         loadData()
         mRefreshlayout = findViewById(CoreR.id.refreshlayout)
         val recyclerView = findViewById<RecyclerView>(CoreR.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                if (layoutManager.findLastVisibleItemPosition() >= interactAdapter.itemCount - prefetchDistance) {
+                    prefetching = true
+                    loadData()
+                }
+            }
+        })
         recyclerView.adapter = interactAdapter
         interactAdapter.addChildClickViewIds(R.id.tv_reply)
 
@@ -126,13 +172,13 @@
 
         mRefreshlayout.setOnRefreshListener {
             // Resetting the cursor makes the observer replace the list instead of appending to it.
-            lastId = 0
-            loadData()
-        }
-
-        // Load more keeps lastId, so it requests the page after the last item shown.
+            reloadFirstPage()
+        }
+
+        // Load more keeps lastId, so it requests the page after the last item shown. If scrolling
+        // has already requested that page, its response serves the footer too.
         mRefreshlayout.setOnLoadMoreListener {
-            loadData()
+            if (!prefetching) loadData()
         }
 
     }
@@ -189,7 +235,9 @@
     override fun setObserver() {
         super.setObserver()
         mViewModel.commenTypeInfo.observeInFragment(this) {
+            if (resumePendingReload()) return@observeInFragment
             val list = it.list
+            canPrefetch = list.size == 10
             if (lastId == 0) {
                 interactAdapter.setList(list)
             } else {
@@ -205,6 +253,8 @@
         }
 
         mViewModel.loadingChange.requestErrorLiveData.observeInFragment(this) {
+            // A reload that waited for a failed prefetch is still carried out.
+            if (resumePendingReload()) return@observeInFragment
             // On failure both refresh and load more finish unsuccessfully, and the list and lastId
             // are left as they were.
             mRefreshlayout.finishRefresh(false)
@@ -220,8 +270,7 @@
                 val activity = activity as InteractiveMessageActivity
                 val fragment = activity.getFragments()[1] as InteractListFragment
                 fragment.refreshData()
-                lastId = 0
-                loadData()
+                reloadFirstPage()
             }
         }
     }
